When the flight status is launched again for a model while an earlier request is still running, both results reach that model in whatever order they arrive. A slow answer to the first request can therefore replace the newer status, and a late failure can hit the model after good data has loaded. On the where-is-my-plane view, that can mean showing an outdated flight status.

Only the most recent launch for a model should deliver its outcome. This must also hold when the later launch lets the model fetch the status itself. Different models must not affect each other, and a single launch must behave as it does today.

When the request path of `launchFlightStatus` is taken, it turns the request into an observable, moves delivery to the Android main thread and subscribes the observer returned by `loader.createFlightStatusObserver(model)`. Nothing links that subscription to any other launch. Every call builds a new observer for the model it is given, and each observer forwards to that model whatever it receives, whenever it arrives. `observeOn` fixes the thread but says nothing about the order of two independent requests.

Suppose the method is called twice for the same model, first with the params of flight A and then with those of flight B. B's answer arrives after one second and A's after three. With the present code the model receives B and then A, so it finishes with the status of the flight that was asked for first. With the new code the second call records itself as the latest launch, B is delivered, and A is dropped on arrival because its launch is no longer the recorded one. If A fails after three seconds, its error reaches the model's observer today even though B has already succeeded. Under the new code that error is dropped too.

I therefore need a notion of the latest launch per model. Each call creates a fresh `Any()` as its token and stores it in `latestLaunches` under the model. Comparing tokens with `===` is enough, because all I need to know is whether this launch is still the recorded one. A single token for the whole loader would be simpler, but a launch for one model would then silence a pending request for another. The map is a `WeakHashMap`, and its values do not refer back to the models, so an entry does not keep a finished model in memory.

The token is recorded before the `zulu_where_is_my_plane` toggle is read, so both paths count as a launch. If a first call goes through `FlightStatusManager` and the toggle is on by the time of the second, the model fetches the newer status itself, and the older request must not overwrite it. The reverse case is only partly covered: a fetch that the model runs on its own does not pass through this observer, so the loader cannot hold back its result. That would have to be solved in the model.

The obvious alternative is to keep the `Disposable` of the running request and dispose it on the next launch. That would also stop the work early, but RxJava sends an error raised after disposal to its global error handler, which by default can crash an Android app. Whether that happens depends on how the manager's request emits its errors, and I would have to check that first. Ignoring stale events carries no such risk, at the price of letting an outdated request run to its end.

A `filter` on the observable would not be enough, since it only sees values and lets errors and completion through. A small wrapper, `LatestLaunchObserver`, covers all three events with one check. It always passes `onSubscribe` on, so the wrapped observer still gets its `Disposable` exactly as before. The check runs at delivery time, on the main thread. The launches probably come from the main thread as well, so I leave the map unsynchronised.

One consequence deserves a mention: if the older request succeeds and the newer one fails, the model ends up with the newer error and never sees the older success. I think that is right, because the older answer belongs to a question nobody is asking any more. The dependency module creates the loader with a no-argument constructor, and that still works. The record lives in each loader instance, so two loaders serving the same model would not know about each other.

Tests should use two controllable requests for one model and finish them in reverse order, once with a value and once with an error, and check that only the second reaches the model's observer. Further cases are two different models that both receive their results, a single launch whose value and completion are forwarded, and a pending request followed by a launch with the toggle on.

@@ -4,6 +4,7 @@
  * the listener. launchFlightStatus picks one of two paths by toggle. Either the model fetches the
  * status itself, or a request built from the flow params goes through FlightStatusManager, and an
  * observer that the loader builds for the model receives the result on the Android main thread.
+ * That result is dropped if the flight status has been launched again for the same model since.
  */
 package com.cynorix.mobile.android.mirivik.di.impl
 
@@ -15,12 +16,19 @@
 import com.cynorix.mobile.services.manager.FlightStatusManager
 import app.mirivik.AircraftInfoListener
 import app.mirivik.AircraftInfoLoader
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 /**
  * Loads aircraft info and flight status for the where-is-my-plane view.
  */
 class WhereIsMyPlaneLoader : AircraftInfoLoader {
+    // Identifies the most recent flight status launch of each model. The keys are held weakly, so
+    // an entry does not keep a model alive.
+    private val latestLaunches = WeakHashMap<WhereIsMyPlaneViewModel, Any>()
+
     override fun loadAircraftInfo(
         context: Context,
         model: WhereIsMyPlaneViewModel,
@@ -45,6 +53,10 @@
     ) {
         val flightStatusManager = FlightStatusManager.create(context)
         val loader = flightmap.AircraftInfoLoader(context)
+        // Both paths below count as a launch, so a request that is still running from an earlier
+        // call can no longer overwrite the status that this call loads.
+        val launch = Any()
+        latestLaunches[model] = launch
         if (environmentsManager.isToggleOn("zulu_where_is_my_plane")) {
             // The second toggle's state is passed to the model as a flag, so this one call gives
             // the model both toggle values.
@@ -60,8 +72,35 @@
                     params.getOriginCode()
                 )
             ).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                loader.createFlightStatusObserver(model)
+                LatestLaunchObserver(loader.createFlightStatusObserver(model)) {
+                    latestLaunches[model] === launch
+                }
             )
         }
     }
+
+    /**
+     * Forwards the events of one flight status request to [target] for as long as [isLatest] holds.
+     * Once a newer launch has taken over, values, errors and completion are all dropped.
+     */
+    private class LatestLaunchObserver<T : Any>(
+        private val target: Observer<T>,
+        private val isLatest: () -> Boolean
+    ) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            target.onSubscribe(d)
+        }
+
+        override fun onNext(t: T) {
+            if (isLatest()) target.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isLatest()) target.onError(e)
+        }
+
+        override fun onComplete() {
+            if (isLatest()) target.onComplete()
+        }
+    }
 }
